The press feedback ignores the finger once it is down. If the user presses a button and then drags the finger off it, the pressed image, background, color, scale, shown view or gray filter stays until the finger lifts. By then the touch is usually no longer a click, so the button looks pressed when releasing will do nothing. The feedback should return to normal as soon as the finger slides clearly outside the view, about where the platform stops treating the touch as a click. This should apply to every feedback style, and scale animations should not run twice.

Every public method here installs an anonymous OnTouchListener with the same switch. It shows the pressed state on ACTION_DOWN and restores the normal state on ACTION_CANCEL or ACTION_UP. There is no other case. The changeImage comment says so directly: ACTION_MOVE changes nothing, so the pressed image stays until ACTION_UP or ACTION_CANCEL arrives. The header comment describes the same two-event contract for the whole class.

That contract does not match how a view decides whether a touch is a click. During a move, the framework checks the touch point against the view bounds widened by the scaled touch slop. Once the finger is beyond that margin, it probably drops the pressed state and the pending click. A release out there does not run the click listener. Our listeners return false, so the view's own handling still runs and does exactly that. But our visual state ignores it. The user sees a pressed button, lifts the finger, and nothing happens. The delete button in the search navigation bar, which uses changeImage, behaves this way today.

What I want is for each listener to notice, on ACTION_MOVE, that the finger has left the view plus the touch slop. At that moment it restores the normal state, the same one it restores on release. Coordinates from getX and getY in onTouch are local to the view the listener is attached to. So the test is a plain rectangle check: x below minus slop, y below minus slop, x at or past width plus slop, or y at or past height plus slop. That is the negation of the framework's own in-view test. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This adds one import from android.view, next to the existing View import. I put the check in one private static helper, isOutside, beside setGrayOut, so the seven listeners share a single definition of "outside".

The listeners also need to remember whether they are currently showing the pressed state. Each anonymous listener gets a private boolean field, isPressed. ACTION_DOWN sets it. The move-out branch and the release branch clear it. A move-out restores only while the field is true, so a long drag outside does one restoration, not one per ACTION_MOVE. This matters most for the animated variants. Each ModScaleAnim(scale, 1.0f, ...) started on every move would restart the shrink-back over and over and make the view jitter. The field is per listener instance, and each view gets its own listener, so two views using the same method do not share state. Touch events arrive on the main thread, so a plain field needs no synchronization.

The release branch then has two kinds of work. Setting a resource, color or visibility is idempotent. For changeImage, both changeBackground variants' resources, changeBackgroundColor's color, changeVisibility and changeGrayOut, I keep the unconditional restore on ACTION_UP and ACTION_CANCEL exactly as it is. I only clear the flag there. A release that arrives without a matching ACTION_DOWN still resets the view, as it does now. The reverse scale animation is not idempotent, though. If the finger already slid out and the view already animated from scale back to 1.0f, a second ModScaleAnim(scale, 1.0f, ...) on release would probably snap it to the small size and grow it again. So in changeBackground with a scale, changeScale and changeBackgroundColor, the reverse animation on release runs only while isPressed is still true. changeBackgroundColor already limits its animations to scale != 1f, and that condition stays alongside the new one.

I considered re-pressing when the finger slides back inside, but decided against it. The framework does not press again after the touch has left the slop area, and a release back inside still does not produce a click. Re-showing the pressed state would bring back the same mismatch. Once the gesture has left the view, the feedback stays released until the next ACTION_DOWN.

I also considered a parameter or a separate set of methods that opt in to this behavior. The code does not really invite that. The mismatch is a defect for every caller, including the existing changeImage call, which passes three arguments and would then keep the wrong behavior. An opt-in would also double the overload count in a class that already has two overloads each of changeBackground and changeBackgroundColor. Making it the behavior of every method keeps all signatures unchanged, so the caller compiles and gets the improvement without any change.

Returning false stays as it is. Consuming ACTION_MOVE would stop the view's own handling and break the click logic this change is meant to match. The gray filter path still goes through setGrayOut, so the move-out restoration also clears any color filter, just as the release already does.

Here is an example. Take a 100 by 40 pixel image with changeImage, and suppose the device's scaled touch slop is 8 pixels. The finger goes down at (50, 20), moves to (150, 20), and lifts there. Today the image shows resIdOn from the down event until the up event and only then switches to resIdOff, even though the click never fires. With the new lines, the move to (150, 20) gives 150 >= 100 + 8, so isOutside is true. The image switches to resIdOff during the drag, and the up event sets resIdOff again with no visible change. A move to (104, 20) gives 104 < 108 and nothing negative on the other axes, so the image stays pressed. That matches the area where the framework still allows the click.

A second example uses changeScale with scale 0.9f and the same gesture. Today the down starts a 1.0f to 0.9f animation and the up starts 0.9f to 1.0f. With the new lines, the down still animates to 0.9f. The move to (150, 20) starts 0.9f to 1.0f and clears isPressed. Later moves outside do nothing, and the up starts no animation at all. A press and release entirely inside the view behaves as before, with one animation each way.

Multi-touch events with pointer index bits, such as ACTION_POINTER_DOWN, still fall through the switch untouched, as they do now. A single-finger move reports plain ACTION_MOVE, so the new case catches it. ViewConfiguration.get is called on each move that happens while the view is pressed. The framework probably keeps that object per display density, so the lookup is light and I keep the helper simple.

Some comments become false and need fixing. The class header must say the normal state also returns once the finger slides outside the view by more than the touch slop. The changeImage note about ACTION_MOVE changing nothing must describe the new move handling and the lack of re-pressing. The changeVisibility note that switchingView is VISIBLE only between press and release must also mention the slide-out, and the remaining comments still hold: changeScale still sets no initial state, and changeGrayOut's image is still unfiltered until the first press.

A test should use MotionEvent.obtain on a laid-out view of known size. Press inside, move beyond width plus slop, and assert that the released image, resource, color or visibility is back before any ACTION_UP. Move within the slop margin and assert the pressed state stays. Release after a move-out on a scale variant and assert that no new animation is started, for example that getAnimation still returns the move-out animation. Also check that a plain press and release inside still toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Installs press feedback on views: each public method replaces the view's single OnTouchListener
  * with one that shows a pressed state on ACTION_DOWN and restores the normal state on ACTION_UP or
- * ACTION_CANCEL, and most also set the normal state at once. Pressed states are an image or
+ * ACTION_CANCEL, or earlier on ACTION_MOVE once the finger slides outside the view by more than the
+ * touch slop, and most also set the normal state at once. Pressed states are an image or
  * background resource, a background color, a ModScaleAnim scale change, a shown second view, or a
  * gray color filter. A null view makes a method do nothing. Since a view holds one touch listener,
  * applying two of these methods to the same view leaves only the last working.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renvanix.libwnianim.ModScaleAnim;
@@ -24,18 +26,30 @@
 			// 初期表示
 			clickableImg.setImageResource(resIdOff);
 
-			// Other actions, such as ACTION_MOVE, change nothing, so moving the finger keeps the
-			// pressed image until ACTION_UP or ACTION_CANCEL arrives.
+			// ACTION_MOVE restores the released image once the finger leaves the view by more than
+			// the touch slop, where the framework stops treating the touch as a click. Sliding back
+			// in does not press it again; the next ACTION_DOWN does.
 			clickableImg.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:	// タッチした時
 						clickableImg.setImageResource(resIdOn);
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							clickableImg.setImageResource(resIdOff);
+							isPressed = false;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
 					case MotionEvent.ACTION_UP:		// 指をはなした時
 						clickableImg.setImageResource(resIdOff);
+						isPressed = false;
 						break;
 					}
 					// Returning false leaves the event unconsumed, so the view's own touch
@@ -54,15 +68,26 @@
 			clickableView.setBackgroundResource(resIdOff);
 
 			clickableView.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:	// タッチした時
 						clickableView.setBackgroundResource(resIdOn);
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							clickableView.setBackgroundResource(resIdOff);
+							isPressed = false;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
 					case MotionEvent.ACTION_UP:		// 指をはなした時
 						clickableView.setBackgroundResource(resIdOff);
+						isPressed = false;
 						break;
 					}
 					return false;
@@ -79,17 +104,32 @@
 			clickableView.setBackgroundResource(resIdOff);
 
 			clickableView.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:	// タッチした時
 						clickableView.setBackgroundResource(resIdOn);
 						clickableView.startAnimation(new ModScaleAnim(1.0f, scale, 0, 50, true));
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							clickableView.setBackgroundResource(resIdOff);
+							clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+							isPressed = false;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
 					case MotionEvent.ACTION_UP:		// 指をはなした時
 						clickableView.setBackgroundResource(resIdOff);
-						clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+						// The scale already went back if the finger slid out first.
+						if (isPressed) {
+							clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+						}
+						isPressed = false;
 						break;
 					}
 					return false;
@@ -105,15 +145,28 @@
 		// No initial state is set here; the view keeps its current look until first touched.
 		if (clickableView != null) {
 			clickableView.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:	// タッチした時
 						clickableView.startAnimation(new ModScaleAnim(1.0f, scale, 0, 50, true));
-						break;
-					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
-					case MotionEvent.ACTION_UP:		// 指をはなした時
-						clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+							isPressed = false;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
+					case MotionEvent.ACTION_UP:		// 指をはなした時
+						if (isPressed) {
+							clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+						}
+						isPressed = false;
 						break;
 					}
 					return false;
@@ -137,6 +190,9 @@
 			clickableView.setBackgroundColor(colorOff);
 
 			clickableView.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
@@ -147,13 +203,24 @@
 						if (scale != 1f) {
 							clickableView.startAnimation(new ModScaleAnim(1.0f, scale, 0, 50, true));
 						}
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							clickableView.setBackgroundColor(colorOff);
+							if (scale != 1f) {
+								clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+							}
+							isPressed = false;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
 					case MotionEvent.ACTION_UP:		// 指をはなした時
 						clickableView.setBackgroundColor(colorOff);
-						if (scale != 1f) {
-							clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
-						}
+						if (isPressed && scale != 1f) {
+							clickableView.startAnimation(new ModScaleAnim(scale, 1.0f, 0, 50, true));
+						}
+						isPressed = false;
 						break;
 					}
 					return false;
@@ -171,17 +238,28 @@
 			switchingView.setVisibility(View.GONE);
 
 			clickableView.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:	// タッチした時
 						// switchingView starts GONE, taking no layout space, and is VISIBLE only
-						// between press and release.
+						// between press and release, or until the finger slides out.
 						switchingView.setVisibility(View.VISIBLE);
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							switchingView.setVisibility(View.GONE);
+							isPressed = false;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
 					case MotionEvent.ACTION_UP:		// 指をはなした時
 						switchingView.setVisibility(View.GONE);
+						isPressed = false;
 						break;
 					}
 					return false;
@@ -195,23 +273,44 @@
 		if (clickableImg != null) {
 			// The image stays unfiltered until the first press.
 			clickableImg.setOnTouchListener(new View.OnTouchListener() {
+				// 押下表示中かどうか
+				private boolean isPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:	// タッチした時
 						setGrayOut(clickableImg, true);
+						isPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:	// 指を動かした時
+						if (isPressed && isOutside(v, event)) {
+							setGrayOut(clickableImg, false);
+							isPressed = false;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:	// 指をはなした時のキャンセル
 					case MotionEvent.ACTION_UP:		// 指をはなした時
 						// Release clears any color filter, including one set on this image
 						// elsewhere.
 						setGrayOut(clickableImg, false);
-						break;
-					}
-					return false;
-				}
-			});
-		}
+						isPressed = false;
+						break;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	// 指がビューの外（タッチスロップ分の余白を含む）に出たかを判定する
+	private static boolean isOutside(View v, MotionEvent event) {
+		// Same area the framework uses to keep a touch counted as a click: the view's own bounds
+		// widened by the scaled touch slop on every side, in the view's local coordinates.
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
 	}
 
 	//暗くするメソッド
